The job tests mostly walk the path where the user confirms. If the app disconnected a computer, attached one, started an agent or opened a transfer while the user was only looking at the dialog, those tests would still pass. Please cover backing out: closing settings, the disconnect question, pending requests, the new task form, the pairing confirmation, the external link prompt, the draft replacement prompt and the transfer dialogs must leave the user's agents, messages, transfers, computers and session alone. A blank instruction must also leave them alone. Keep every existing check.

These tests drive each job through the activity and compare the result with the relay stand-in. The weakness is in what they accept as proof. The disconnect job ends by asserting that `"DELETE /api/devices/laptop"` is in `phone.relay.requests`. That shows the request was sent, but not that it waited for the user's answer.

The clearest example is a faulty app that sends the DELETE as soon as "Disconnect Work laptop" is tapped. The request list then contains the entry, the membership check is true, and the fault goes unnoticed. If a test closes the question instead, the same app loses "laptop" from the computer list or has already sent a DELETE that nobody approved. With a correct app the list stays at "studio" and "laptop" after closing, and exactly one DELETE exists after the later confirmation.

The draft prompt has the same gap. After the input holds "My own draft", the test presses the edit button, confirms, and expects "Split the checkout into smaller steps." in the input. An app that overwrites the input first and asks afterwards satisfies that. Closing the prompt and expecting "My own draft" separates the two behaviours, and the existing confirmation can then follow unchanged.

I want one definition of "nothing happened" instead of a different set of asserts in every test. `jobData` collects the relay's agents and transfers as text, the total number of stored messages, and the ids of the computers the phone knows. `changesNothing` takes this before a step, runs the step, lets the phone go idle, and compares the two values with `assertEquals`, so a failure prints both sides.

The agents and transfers become strings because the tests read them with `getString` and `getJSONArray`, so they are mutable JSON objects. Holding the objects themselves would compare each one with itself after a change in place. Messages are reduced to a total count on purpose. The stand-in may create an empty entry when a chat is first opened, and that should not count as a change, whereas a message that is really stored raises the total.

I considered comparing the whole request list instead. That would be stricter, but reads and refreshes probably arrive at their own pace, and the comparison would then fail for reasons unrelated to the user's choice. Comparing the data expresses what the user cares about, and I still use the request list where one particular request matters, such as the DELETE or the logout.

Closing a dialog also needs care. The transfer test already calls `phone.dialog.dismiss()` followed by `phone.idle()`, so I keep that way of closing and move it into `dismissDialog`. The helper also asserts that the dialog is showing beforehand and is gone afterwards. Without the first assertion, a job that never opened its dialog could look like a successful retreat, because closing a stale dialog changes nothing.

There is a timing limit. A request sent by mistake may reach the relay just after the comparison. For this reason most of the new tests carry on and complete the job after backing out, and several then check an exact total. A late stray DELETE makes the count 2 instead of 1, a stray task makes the number of agents grow by more than one, and a stray transfer makes `transfers.size` 2 when the review opens.

The pairing test stops at closing "Attach Build box?". I do not know whether a pairing code can be looked up twice, so completing the job with the same code would build an assumption into the test. It goes through the refused code first and then the accepted one, all inside `changesNothing`, and finally expects only "studio" and "laptop".

For pending requests I close both dialogs before answering either one. If the permission were approved first, the agent's status might still be changing while the question was being compared, and the test could fail by accident. The question form is submitted without a choice, then "SQLite" is ticked, and then the form is closed. This covers a refused submission as well as an abandoned selection. Afterwards both requests are answered normally, which shows that they were still pending.

The new task form is treated the same way. An empty submission must give "Describe your task", and a typed "Add a light theme" is then abandoned. The second form starts "Add a dark theme", and the relay must hold one more agent than at the start. Using different texts means the abandoned one cannot be mistaken for the confirmed one when the test waits for the title.

Settings can end the session, so closing them gets its own test. The user must stay on the agents screen with an active state, a stored key that is not blocked, and no logout request. Choosing the third item afterwards must still lock the app, which shows that the earlier result does not come from a menu that does nothing. In the external link step, `nextStartedActivity` must be null after closing the prompt, and the existing check for `Intent.ACTION_VIEW` follows after confirming.

The transfer job has two points where the user can leave. Closing the review is already tested and cancels the transfer, so a comparison of all data would be wrong there, since the status rightly changes. I compare only the set of agent keys, because a cancelled transfer must not leave a new chat behind. Closing the first dialog is different: no transfer exists yet, so the full comparison applies and `transfers` must be empty.

Sending a blank instruction is the remaining refused step. The present check looks for a request that ends with "/command" and contains "prompt", so it depends on how the stand-in writes its request lines. I keep it and put typing "   " and pressing send inside `changesNothing`, so that a stored message is also noticed. The class comment promises one test per job, which is no longer the whole story, so it must mention the tests that back out as well.

@@ -17,13 +17,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One test per job in the guide, each through MainActivity and the relay stand-in. */
+/**
+ * One test per job in the guide, each through MainActivity and the relay stand-in.
+ * Jobs that ask first also have a test that backs out of the dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     private val phone = Phone()
     private val activity get() = phone.activity
 
     @After fun close() = phone.close()
+
+    /** What the jobs change: agents, message count and transfers on the relay, and the computers the phone knows. */
+    private fun jobData(): List<Any> = listOf(
+        phone.relay.agents.mapValues { it.value.toString() },
+        phone.relay.messages.values.sumOf { it.length() },
+        phone.relay.transfers.mapValues { it.value.toString() },
+        phone.state.snapshot.computers.map { it.id }
+    )
+
+    /** Runs a step that must come to nothing and compares the job data before and after it. */
+    private fun changesNothing(step: () -> Unit) {
+        val before = jobData()
+        step()
+        phone.idle()
+        assertEquals(before, jobData())
+    }
+
+    /** Closes the open dialog without choosing any of its buttons. */
+    private fun dismissDialog() {
+        val open = phone.dialog
+        assertTrue(open.isShowing)
+        open.dismiss()
+        phone.idle()
+        assertFalse(open.isShowing)
+    }
 
     @Test
     fun unlockWithRelay() {
@@ -107,6 +135,24 @@
     }
 
     @Test
+    fun dismissedSettingsKeepTheSession() {
+        phone.unlock()
+        changesNothing {
+            phone.menu(0)
+            dismissDialog()
+        }
+        assertEquals(Screen.AGENTS, activity.screen)
+        assertTrue(phone.state.active)
+        assertTrue(activity.model.hasStoredKey())
+        assertFalse(activity.savedKeyBlocked)
+        assertFalse("POST /api/auth/logout" in phone.relay.requests)
+        phone.menu(0)
+        shadowOf(phone.dialog).clickOnItem(2)
+        phone.idle()
+        assertEquals(Screen.LOCK, activity.screen)
+    }
+
+    @Test
     fun computersOpenAndDisconnect() {
         phone.unlock()
         phone.click("Show computers")
@@ -119,6 +165,22 @@
         phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
         phone.waitFor("the disconnect") { phone.state.snapshot.computers.none { it.id == "laptop" } }
         assertTrue("DELETE /api/devices/laptop" in phone.relay.requests)
+    }
+
+    @Test
+    fun dismissedDisconnectKeepsTheComputer() {
+        phone.unlock()
+        phone.click("Show computers")
+        changesNothing {
+            phone.click("Disconnect Work laptop")
+            dismissDialog()
+        }
+        assertEquals(Screen.COMPUTERS, activity.screen)
+        assertEquals(listOf("studio", "laptop"), phone.state.snapshot.computers.map { it.id })
+        phone.click("Disconnect Work laptop")
+        phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        phone.waitFor("the disconnect") { phone.state.snapshot.computers.none { it.id == "laptop" } }
+        assertEquals(1, phone.relay.requests.count { it == "DELETE /api/devices/laptop" })
     }
 
     private fun agentRows(): List<ListItem> = (phone.find<View>("Device section: Studio Mac").parent as RecyclerView)
@@ -183,6 +245,9 @@
         assertEquals("Split the checkout into smaller steps.", activity.messageInput!!.text.toString())
         activity.messageInput!!.setText("My own draft")
         (list.findViewHolderForAdapterPosition(0) as ChatViewHolder).editButton.performClick()
+        dismissDialog()
+        assertEquals("My own draft", activity.messageInput!!.text.toString())
+        (list.findViewHolderForAdapterPosition(0) as ChatViewHolder).editButton.performClick()
         phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Split the checkout into smaller steps.", activity.messageInput!!.text.toString())
     }
@@ -191,8 +256,10 @@
     fun sendInstructionWithDraft() {
         phone.unlock()
         phone.open("Write checkout tests")
-        phone.type("Instruction", "   ")
-        phone.click("Send instruction")
+        changesNothing {
+            phone.type("Instruction", "   ")
+            phone.click("Send instruction")
+        }
         assertFalse(phone.relay.requests.any { it.endsWith("/command") && "prompt" in it })
         phone.type("Instruction", "Add a refund test")
         assertEquals("Add a refund test", activity.model.pendingRequests["studio/a4"])
@@ -232,6 +299,34 @@
     }
 
     @Test
+    fun dismissedRequestsStayPending() {
+        phone.unlock()
+        phone.open("Update dependencies")
+        changesNothing {
+            phone.click("Answer pending requests")
+            dismissDialog()
+        }
+        phone.open("Choose a database")
+        changesNothing {
+            phone.click("Answer pending requests")
+            phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
+            phone.find<CheckBox>("SQLite", phone.dialog.window!!.decorView).isChecked = true
+            dismissDialog()
+        }
+
+        // Both requests can still be answered.
+        phone.click("Answer pending requests")
+        phone.find<CheckBox>("SQLite", phone.dialog.window!!.decorView).isChecked = true
+        phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        phone.waitFor("the answer") { phone.state.message == "Answer sent." }
+        phone.open("Update dependencies")
+        phone.click("Answer pending requests")
+        phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        phone.waitFor("the approval") { phone.state.message == "Response sent." }
+        assertEquals(0, phone.relay.agents.getValue("studio/a2").getJSONArray("approvals").length())
+    }
+
+    @Test
     fun newAgentTask() {
         phone.unlock()
         phone.click("New task")
@@ -243,6 +338,30 @@
         phone.find<android.widget.Spinner>("Model", form.window!!.decorView).setSelection(2)
         phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
         phone.waitFor("the new agent") { activity.screen == Screen.DETAIL && activity.model.findSelectedAgent()?.title == "Add a dark theme" }
+    }
+
+    @Test
+    fun dismissedNewTaskStartsNoAgent() {
+        phone.unlock()
+        val agents = phone.relay.agents.size
+        changesNothing {
+            phone.click("New task")
+            val form = phone.dialog
+            phone.waitFor("the model list") { phone.find<android.widget.Spinner>("Model", form.window!!.decorView).adapter?.count == 3 }
+            phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
+            assertEquals("Describe your task", phone.find<EditText>("Task", form.window!!.decorView).error)
+            phone.find<EditText>("Task", form.window!!.decorView).setText("Add a light theme")
+            dismissDialog()
+        }
+        assertEquals(Screen.AGENTS, activity.screen)
+        phone.click("New task")
+        val form = phone.dialog
+        phone.waitFor("the model list") { phone.find<android.widget.Spinner>("Model", form.window!!.decorView).adapter?.count == 3 }
+        phone.find<EditText>("Task", form.window!!.decorView).setText("Add a dark theme")
+        phone.find<android.widget.Spinner>("Model", form.window!!.decorView).setSelection(2)
+        phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        phone.waitFor("the new agent") { activity.screen == Screen.DETAIL && activity.model.findSelectedAgent()?.title == "Add a dark theme" }
+        assertEquals(agents + 1, phone.relay.agents.size)
     }
 
     @Test
@@ -260,6 +379,26 @@
         assertEquals("Attach Build box?", shadowOf(phone.dialog).title)
         phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
         phone.waitFor("the paired computer") { phone.state.snapshot.computers.any { it.id == "build-box" } }
+    }
+
+    @Test
+    fun dismissedPairingAttachesNoComputer() {
+        phone.unlock()
+        phone.click("Show computers")
+        changesNothing {
+            phone.click("Connect a computer")
+            val form = phone.dialog
+            phone.find<EditText>("Pairing code", form.window!!.decorView).setText("WXYZ-0000")
+            phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
+            phone.waitFor("the refusal") { phone.find<EditText>("Pairing code", form.window!!.decorView).error != null }
+            phone.find<EditText>("Pairing code", form.window!!.decorView).setText("abcd-efgh")
+            phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
+            phone.waitFor("the computer's details") { phone.dialog !== form }
+            assertEquals("Attach Build box?", shadowOf(phone.dialog).title)
+            dismissDialog()
+        }
+        assertEquals(Screen.COMPUTERS, activity.screen)
+        assertEquals(listOf("studio", "laptop"), phone.state.snapshot.computers.map { it.id })
     }
 
     @Test
@@ -274,6 +413,9 @@
         phone.click("Copy device-link URL", phone.dialog.window!!.decorView)
         assertEquals("${phone.relay.origin}/#enrollment=$code", phone.clipboard())
         phone.menu(4)
+        dismissDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        phone.menu(4)
         phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
@@ -286,8 +428,10 @@
         phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
         phone.waitFor("the review") { phone.relay.transfers.isNotEmpty() && shadowOf(phone.dialog).title == "Review chat transfer" }
         val first = phone.relay.transfers.keys.single()
-        phone.dialog.dismiss(); phone.idle()
+        val agents = phone.relay.agents.keys.toSet()
+        dismissDialog()
         phone.waitFor("the cancel") { phone.relay.transfers.getValue(first).getString("status") == "cancelled" }
+        assertEquals(agents, phone.relay.agents.keys.toSet())
 
         phone.click("Transfer chat")
         phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -302,6 +446,22 @@
     }
 
     @Test
+    fun dismissedTransferDialogStartsNoTransfer() {
+        phone.unlock()
+        phone.open("Write checkout tests")
+        changesNothing {
+            phone.click("Transfer chat")
+            dismissDialog()
+        }
+        assertTrue(phone.relay.transfers.isEmpty())
+        assertEquals("studio/a4", activity.model.selectedAgentId)
+        phone.click("Transfer chat")
+        phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        phone.waitFor("the review") { phone.relay.transfers.isNotEmpty() && shadowOf(phone.dialog).title == "Review chat transfer" }
+        assertEquals(1, phone.relay.transfers.size)
+    }
+
+    @Test
     fun findTransferredChatInCodex() {
         phone.unlock()
         phone.open("Fix CI pipeline")
